The who-can-view list always shows every member and marks the ones whose access flag is set with a tick. When a group is large, it is hard to see at a glance who actually has access, because the ticked members are scattered among everyone else. Screens that only want to review the current selection should be able to ask the adapter for just the ticked members, either when it is created or later. The default must stay as it is: every member shown, in the same order, with the same ticks.

Right now the adapter works straight off `memberDetailModelswho`. `getCount` returns its size, and `getView` calls `memberDetailModelswho.get(position)` three times, once for the name text, once for the `getiswhoassesssflag()` check that shows or hides the two tick views, and once for the first letter drawn over the circle. The only thing that separates a member with access from one without is the tick's visibility. There is no way to narrow the rows down to the members with the flag set, so a screen that only wants to show the current selection would have to build a filtered list itself and hand over a second adapter.

What I want is an option on the adapter itself. It can be set when the adapter is constructed or switched at runtime, and it limits the rows to members whose `getiswhoassesssflag()` is true. Filtering belongs here because the adapter already reads that flag to decide the tick. Asking each caller to build its own filtered list would duplicate that rule and would split the data source between the adapter and the screen.

The approach is to keep a second reference, `visibleMembers`, that `getCount` and `getView` read from, plus a `showOnlyTicked` boolean. When the option is off, `visibleMembers` is the very same `ArrayList` object the caller passed in, not a copy. That matters for compatibility. The activity that uses this adapter builds it from its own `memberDetailModelswho` list and probably changes that list over time. With the option off, any change the caller makes is seen immediately, with or without a `notifyDataSetChanged` call, exactly as it is today. When the option is on, `visibleMembers` becomes a fresh list holding only the flagged members, in their original order.

One alternative the code suggests is to filter inside `getView` and `getCount` on every call. That would make each `getView` walk the whole list just to map a position to the n-th flagged member, which is quadratic over a full redraw. The activity also calls `getCount` and then `getView(0, null, listview)`, probably to measure row height, so those calls should stay cheap. Another alternative is to copy the list always. That would silently change today's behaviour for callers that mutate the list and rely on it being read live. Rebuilding the filtered snapshot only when something can have changed avoids both problems.

The natural hook for "something changed" is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to invoke after changing data. I override it to rebuild `visibleMembers` and then call `super.notifyDataSetChanged()`, so the list view still gets its usual callback. The setter `setShowOnlyTicked` stores the new value and goes through `notifyDataSetChanged`, so a switch both refilters and redraws. If the value is unchanged it returns early, which avoids needless redraws. An `isShowOnlyTicked` getter lets a screen reflect the current state, for instance on a toggle control. The new three-argument constructor delegates to the existing two-argument one, stores the flag and rebuilds once. The existing constructor only adds the line that points `visibleMembers` at the caller's list, so `new WhoCanViewListAdapter(this, memberDetailModelswho)` keeps its behaviour.

Inside `getView` I fetch the member once into a local `member` from `visibleMembers` and use it for the name, the flag check and the first letter. The three lookups then agree on the same row, and the list is indexed once instead of three times. The tick logic itself does not change. In filtered mode every visible row has the flag set, so every row shows its tick views, which is correct since the filter keeps only those members. The comment that says the tick follows the member's flag stays true.

Edge cases. If the option is on and no member is flagged, `getCount` returns 0 and the list is empty. A caller that then asks for `getView(0, …)` would get an `IndexOutOfBoundsException` from `visibleMembers.get(0)`. The activity reads `getCount` before measuring, so it probably already guards against that, but it still has to be checked. In filtered mode, a flag that changes on a `MemberDetailModel` is only picked up at the next `notifyDataSetChanged`. That matches the contract `BaseAdapter` already imposes. The empty-name problem with `substring(0, 1)` is unchanged and the existing comment about it still holds, since the filter does not touch names. `getItem` and `getItemId` still return the position, which in filtered mode is a position within the visible rows. That is consistent with what `getView` receives.

Take a concrete list of three members: A with the flag true, B with it false, and C with it true. Today `getCount` gives 3. `getView(1, …)` fills a row showing "B" and the letter "B", with both tick views set to `GONE`. Under the new lines with the option off, nothing differs: count 3, row 1 is B without a tick. With the option on, `visibleMembers` holds A and C, so `getCount` gives 2. `getView(1, …)` fills a row showing "C" and the letter "C", with both tick views `VISIBLE`.

A second case shows the live-reference point. With the option off, a caller that appends member D to its own list sees `getCount` go from 3 to 4 straight away, as today, because `visibleMembers` is that same list. With the option on, the count stays at the filtered size until `notifyDataSetChanged` runs. After that, D appears only if its flag is true.

A test should pin down that the two-argument constructor yields the full count and order. It should check that the three-argument constructor with `true` yields only flagged members in original order, and that toggling with the setter changes `getCount` both ways. It should also check that `notifyDataSetChanged` picks up a flag or list change while filtering is on, that an all-unflagged list gives a count of 0 when filtered, and that mutating the backing list with the option off is reflected without a notify.

@@ -27,15 +27,33 @@
     ViewHolder viewHolder;
     private Context context;
     private ArrayList<MemberDetailModel> memberDetailModelswho;
+    /**
+     * The members getCount and getView work on: the caller's own list when showOnlyTicked is off,
+     * otherwise a list of only the members whose getiswhoassesssflag() is true, in the same order.
+     */
+    private ArrayList<MemberDetailModel> visibleMembers;
+    private boolean showOnlyTicked;
 
     public WhoCanViewListAdapter(Context c, ArrayList<MemberDetailModel> memberDetailModelswho) {
         context = c;
         this.memberDetailModelswho = memberDetailModelswho;
+        this.visibleMembers = memberDetailModelswho;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showOnlyTicked is true only the members
+     * whose getiswhoassesssflag() is true are shown.
+     */
+    public WhoCanViewListAdapter(Context c, ArrayList<MemberDetailModel> memberDetailModelswho,
+                                 boolean showOnlyTicked) {
+        this(c, memberDetailModelswho);
+        this.showOnlyTicked = showOnlyTicked;
+        rebuildVisibleMembers();
     }
 
     @Override
     public int getCount() {
-        return memberDetailModelswho.size();
+        return visibleMembers.size();
     }
 
     @Override
@@ -62,9 +80,10 @@
         viewHolder.whotextview_onimage = (TextView) view.findViewById(R.id.assess_textview_onimage);
         viewHolder.assess_tickbackground = (ImageView) view.findViewById(R.id.assess_tickbackground);
         viewHolder.assess_tickicon = (ImageView) view.findViewById(R.id.assess_tickicon);
-        viewHolder.whotextView.setText(memberDetailModelswho.get(position).getName());
+        final MemberDetailModel member = visibleMembers.get(position);
+        viewHolder.whotextView.setText(member.getName());
         // The tick views are set visible or gone on each call, matching the member's flag.
-        if (memberDetailModelswho.get(position).getiswhoassesssflag()) {
+        if (member.getiswhoassesssflag()) {
             viewHolder.assess_tickbackground.setVisibility(View.VISIBLE);
             viewHolder.assess_tickicon.setVisibility(View.VISIBLE);
         } else {
@@ -75,9 +94,47 @@
         viewHolder.whoimageView.setImageResource(R.drawable.circle_show_list_name);
         // The name must be non-empty: an empty string makes substring(0, 1) throw
         // StringIndexOutOfBoundsException.
-        viewHolder.whotextview_onimage.setText(memberDetailModelswho.get(position).getName().substring(0, 1));
+        viewHolder.whotextview_onimage.setText(member.getName().substring(0, 1));
         return view;
 
+    }
+
+    /**
+     * Shows only the ticked members when true, or every member when false, and refreshes the list.
+     */
+    public void setShowOnlyTicked(boolean showOnlyTicked) {
+        if (this.showOnlyTicked == showOnlyTicked) {
+            return;
+        }
+        this.showOnlyTicked = showOnlyTicked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyTicked() {
+        return showOnlyTicked;
+    }
+
+    /**
+     * Rebuilds the shown members before refreshing, so list or flag changes are picked up while
+     * only ticked members are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMembers() {
+        if (!showOnlyTicked) {
+            visibleMembers = memberDetailModelswho;
+            return;
+        }
+        visibleMembers = new ArrayList<MemberDetailModel>();
+        for (MemberDetailModel member : memberDetailModelswho) {
+            if (member.getiswhoassesssflag()) {
+                visibleMembers.add(member);
+            }
+        }
     }
 
     /**
